While a trip request is pending, the waiting dialog's cancel button fires the cancel request straight away, so a single mistaken tap throws away the search for a driver. Worse, pressing back or tapping outside the dialog just closes it. That stops the polling, leaves the trip request open on the server, and never tells the checkout screen anything. Tapping cancel or pressing back should instead ask the user to confirm, with a way to keep waiting. Taps outside the dialog should no longer close it. A leftover prompt must never cancel a trip that has already ended.

Right now the cancel button's listener in onClickevents calls canclemethodoncall() directly. That shows the progress bar and enqueues cancletripprocess with the customer id, the stored trip_id, two empty strings and flag "1". Nothing stands between the tap and the request. The button sits on a dialog the user may be staring at for a while, so a stray tap is realistic, and it costs the user the whole request.

The back key is the second gap. onBackPressed only calls super.onBackPressed(). For a cancelable dialog, which is the Dialog default, that cancels and dismisses it. Dismissal runs onStop, and onStop calls stopCountdownTimer(). Polling ends there. No cancel request goes out, and cancelBookInterface.cancelbookmethod is never called, because onFinish, the only place that reports a timeout, no longer runs. The trip stays pending on the server, and the checkout screen, which probably waits on that callback, is left in a half state. A tap outside the window probably does the same thing on dialog themes that close on outside touch.

Here is what I want. Both the cancel button and the back key open a small confirmation. It offers "Yes, cancel", which calls canclemethodoncall() exactly as today, and "Keep waiting", which only closes the prompt. Outside taps are turned off with setCanceledOnTouchOutside(false) in onCreate. I set it there because onCreate runs on the first show, after the caller has configured the dialog. Whatever the caller set, the outcome is that the dialog cannot be closed without either cancelling the request or the timer ending it.

I use android.app.AlertDialog.Builder because it lives next to the Dialog class the file already extends. It needs no layout resource, and the builder's buttons dismiss the prompt on their own. The class does have cancel_ride_yes_btn and cancel_ride_no_btn fields, which hint at a custom yes/no view. But they are never bound and there is no layout for them that I can rely on, so building a view around them would mean inventing resources. Another option is to make the dialog non-cancelable and leave the back key inert. That blocks the silent close, but it gives the user no route from the back key to cancelling, and the prompt covers both needs.

The important edge case is the countdown timer, which keeps running while the prompt is open. It has two ways to end the dialog. Suppose a tick in checkDriverStatus sees driver status "1": it stores the driver, starts TrackRideActivity and dismisses the dialog. Or onFinish fires, dismisses, and sends the flag "2" cancel. In both cases the AlertDialog is a separate window and would stay on screen. The user could then press "Yes, cancel" and send flag "1" for a trip a driver just accepted, or for one that has already timed out. To prevent this, I keep the prompt in a field, and onStop closes it right after stopCountdownTimer(). Every path that dismisses the waiting dialog goes through onStop, so the prompt goes away with it.

I also guard against stacking. If the prompt is already showing, a second tap or back press returns without building another. So repeated presses cannot queue up several cancel requests. After a cancel reply other than 200, canclemethodoncall() already calls show() on the waiting dialog. The prompt is gone by then, so the user can ask again.

An example. With trip_id stored, the user taps cancel. Today that sends cancletripprocess(customerId, trip_id, "", "", "1") at once. Afterwards nothing is sent. The prompt appears, and "Keep waiting" leaves the timer polling every 10000 ms as before. "Yes, cancel" sends that same call, and on a 200 reply the dialog still sets cancelResp to "1", calls cancelbookmethod("true") and dismisses. Second example: the user presses back. Today, on a cancelable dialog, the waiting dialog closes, the timer stops and the server still shows the trip pending. Afterwards the waiting dialog stays up with the prompt over it.

canclemethodoncall() stays public and unchanged, so anything calling it directly still cancels without a prompt. Only the button and the back key change. The new-trip button keeps its current behaviour, since it is an explicit choice with its own callback. The file header comment says the cancel button sends the request with flag "1". I will reword it to mention the confirmation and the back key so it stays true.

For tests: a test should check that tapping the cancel button sends no request until "Yes, cancel" is chosen, and that "Keep waiting" sends none at all. It should check that back press and an outside touch leave the waiting dialog showing with the prompt over it. It should also check that dismissing the waiting dialog, for example through a driver status of "1", closes the prompt too. The checkout test waits for this dialog. If it also clicks the cancel button, it probably needs an extra step to confirm the prompt, and that still has to be checked.

@@ -2,13 +2,15 @@
  * Shows a waiting dialog after a trip request and drives it with a shared countdown timer.
  * Creating the dialog starts the timer, which polls the trip status every 10 seconds through
  * checkDriverStatus. When a driver accepts, the dialog stores the driver details, opens
- * TrackRideActivity and stops polling. The cancel button sends a cancel request with flag "1".
+ * TrackRideActivity and stops polling. The cancel button and the back key ask the user to confirm,
+ * and only a confirmed cancel sends a cancel request with flag "1".
  * When the timer runs out, the dialog reports cancellation to the caller and, unless a user cancel
  * already succeeded, sends one with flag "2". Trip and customer ids come from LoginPrefManager,
  * and the timer is stopped whenever the dialog stops.
  */
 package com.rentalix.customer.CustomDialogView;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -90,6 +92,11 @@
      * Holds the milliseconds left at the latest timer tick.
      */
     long time_countdown;
+    /**
+     * The confirmation shown before a user cancel; kept so it can be closed together with this
+     * dialog and so only one is shown at a time.
+     */
+    private AlertDialog cancelConfirmDialog;
 
     /**
      * Sets up the context, callback, progress bar and preference manager that the requests and
@@ -126,6 +133,9 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         cancle_btn = findViewById(R.id.cancel_driver_btn);
         btnNewTrip = findViewById(R.id.btnNewTrip);
+        // A tap outside would close the dialog and stop polling while the trip request stays
+        // open, so the dialog only closes by cancelling, accepting or timing out.
+        setCanceledOnTouchOutside(false);
         // Polling starts as soon as the dialog is created, before the buttons get their listeners.
         startCountdownTimer();
         onClickevents();
@@ -137,7 +147,7 @@
         cancle_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                canclemethodoncall();
+                showCancelConfirmation();
             }
         });
 
@@ -156,8 +166,9 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-
+        // Back no longer closes the dialog on its own: that would stop polling while the trip
+        // request stays open, so the user is asked whether to cancel the request instead.
+        showCancelConfirmation();
     }
 
     @Override
@@ -165,6 +176,10 @@
         super.onStop();
         // A dismissed dialog stops polling, so its timer cannot cancel a later trip.
         stopCountdownTimer();
+        // A confirmation left open after acceptance or timeout must not cancel that trip.
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.dismiss();
+        }
     }
 
     /**
@@ -216,6 +231,30 @@
             circularProgressBar.dismiss();
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * this method is used to ask the user before the pending trip request is cancelled
+     */
+    private void showCancelConfirmation() {
+        // Only one confirmation is shown at a time, so repeated taps do not stack prompts or
+        // send more than one cancel request.
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+        // Polling keeps running while the prompt is open; "Keep waiting" just closes it.
+        cancelConfirmDialog = new AlertDialog.Builder(context)
+                .setMessage("Do you want to cancel this trip request?")
+                .setPositiveButton("Yes, cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        canclemethodoncall();
+                    }
+                })
+                .setNegativeButton("Keep waiting", null)
+                .create();
+        cancelConfirmDialog.show();
     }
 
 
